On the restaurant detail screen, tapping the map button before the branches have loaded does nothing, so on a slow connection the button looks broken and the user has to keep tapping. A tap made while the branches are still loading should count: the map should open by itself once they arrive, even if the screen is rotated in between. It must not open unexpectedly, though, so closing the screen or receiving a message from the view model should cancel the waiting tap. Tapping after the branches have loaded should work as it does today.

The problem sits in onMapClick. It reads viewModel.branches.value and returns when that value is null, which is the state before the branches load. The return is silent, and nothing records that the user asked for the map. When the branches arrive a moment later, the tap is already lost, and the only way forward is to tap again.

I want the tap to be remembered as an intention and carried out when it becomes possible. One Boolean on the fragment, mapRequested, is enough, because there is only one map and a second tap while waiting asks for the same thing. The code that hands over the branches and navigates moves into openMap, which reports whether there were branches to show. The click handler then sets the flag to the opposite of that result.

Next I need to know when the branches arrive. The fragment only ever reads branches through value, so I would rather not assume what kind of holder it is. The adapter of branchRecyclerView is a safer signal: it has to notify its observers when rows appear, or the list would not show them. An AdapterDataObserver that handles onChanged and onItemRangeInserted covers both ways an empty list can fill. The observer takes nothing from the notification itself and lets openMap read the value again, so a notification for a list that is still null leaves the request waiting.

An alternative is to keep the request in the view model and have it emit an event when loading ends. That would survive rotation without extra work, but it needs a new event in DivisionGroupDetailViewModel for what is purely a navigation concern of this screen. Another option is to disable the button until the branches load. That makes the state clearer, but the user still has to wait and tap, and it means touching the layout. Keeping the request in the fragment solves the actual complaint in one place.

Navigation must not start while the screen is in the background. If the rows arrive while the fragment is stopped, navigating could be ignored because the fragment state is already saved, and the request would be lost again. openRequestedMap therefore acts only when isResumed is true, and onResume calls it once more. This also handles rotation after the load: the bound list probably fills while the new view is starting, before the fragment is resumed, so the observer alone would skip it and onResume picks it up.

Rotation creates a new fragment instance, so the flag has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because onViewCreated also runs when the fragment returns from the back stack with the same instance, and an old or missing bundle could then overwrite the current value of the field.

Process death needs separate care. The factory falls back to an empty DivisionGroup() when the static divisionGroup slot is null, which is what a restored process finds. Opening a map for that empty restaurant would be worse than forgetting the tap. The restore in onCreate therefore also requires divisionGroup to be non-null. After a rotation the process is the same, so the slot still holds the restaurant and the request is kept.

A remembered tap can also become unwelcome. If loading fails, the view model probably reports it through ShowToast, and a map that appears much later would surprise the user. I clear the flag whenever such a message is shown. The event does not say what the message is about, so an unrelated message would cancel the request too; the cost of that is one more tap, which I prefer to a map nobody expects. onCloseClick clears the flag as well, because popBackStack completes asynchronously and the rows could arrive in that short gap.

Take a tap while branches.value is null, followed by a load of three branches. Today onMapClick returns at once, and the arrival of the three branches changes only the list. With the new code openMap returns false, mapRequested becomes true, and the notification for the new rows reaches openRequestedMap. The screen is resumed, so openMap passes the three branches to MapForBranchesFragment.setupArgs, navigates to map_for_branches_nav_graph and returns true, which sets the flag back to false.

Now take a tap when the three branches are already there. Today the handler passes them on and navigates immediately. In the new code openMap does exactly the same two steps in the same order and mapRequested ends up false, so a later refresh of the list opens nothing. The click path deliberately has no isResumed check, so a direct tap behaves as before. A loaded but empty list is not null either, so it still opens the map, as it does now.

The observer needs no explicit removal. setupRecyclerView runs first in onViewCreated and probably creates a new adapter for each view, so the observer lives as long as that adapter. A late notification for a destroyed view finds the fragment not resumed and returns before it touches the activity or the binding. If setupRecyclerView left the recycler without an adapter, the safe call would simply register nothing, and onResume would remain as the only trigger.

For callers nothing changes. DivisionProductsFragment calls setupArgs(divisionGroup) with the restaurant, and that function keeps its signature and its effect. The generated binding refers to the Presenter class, whose name and two click methods stay as they are. The comments do need care: the one on onMapClick says nothing happens before the branches load, which would become false, and the file's header should mention the waiting tap and what cancels it. I add no visible sign that the map is pending, since that would need a new text or a layout change.

A test should pin down these transitions with a view model whose branches start as null. A tap followed by a load navigates once, and a second list update does not navigate again. A tap, a recreation and then a load also navigates once. A tap followed by a ShowToast event or by onCloseClick, and then a load, does not navigate. A saved request restored while the divisionGroup slot is null stays forgotten. Finally, a load that finishes while the fragment is stopped opens the map only after it resumes.

@@ -2,9 +2,10 @@
  * Shows a restaurant and its branches. The restaurant arrives through the static divisionGroup
  * slot that setupArgs fills. It reaches the view model through the factory, which runs the first
  * time onViewCreated uses the view model. A branch tap opens the branch detail with the branch id
- * as navigation arguments. The map button hands the loaded branches to MapForBranchesFragment, and
- * both navigate on the activity's initial_nav_host_fragment. Snackbars show the view model's
- * messages.
+ * as navigation arguments. The map button hands the loaded branches to MapForBranchesFragment; a
+ * tap before they load is remembered, also across a rotation, and the map opens once they arrive.
+ * Both navigate on the activity's initial_nav_host_fragment. Snackbars show the view model's
+ * messages, and each message drops a remembered map tap.
  */
 package com.ixtador.adomicilioCentralizado.ui.divisionGroupDetail
 
@@ -17,6 +18,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentDivisionGroupDetailBinding
 import com.ixtador.adomicilioCentralizado.ui.branchDetail.BranchDetailFragmentArgs
@@ -44,6 +46,19 @@
     }
     private var binding: FragmentDivisionGroupDetailBinding by autoCleared()
 
+    /**
+     * True while a map tap waits for the branches to load.
+     */
+    private var mapRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a restaurant in the slot the screen is empty, so a map tap made before the
+        // process was killed is forgotten.
+        mapRequested = divisionGroup != null &&
+            savedInstanceState?.getBoolean(STATE_MAP_REQUESTED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +74,19 @@
         binding.viewModel = viewModel
         binding.presenter = Presenter()
         setupRecyclerView()
+        setupBranchObserver()
         setupEventObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The branches may have arrived while the screen could not navigate.
+        openRequestedMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_REQUESTED, mapRequested)
     }
 
     private fun setupRecyclerView() = binding.branchRecyclerView.run {
@@ -80,31 +107,67 @@
     private fun setupEventObserver() {
         viewModel.eventsFlow.onEach { event ->
             when (event) {
-                is DivisionGroupDetailViewModel.Event.ShowToast -> event.message.showSnackBar(binding.root)
+                is DivisionGroupDetailViewModel.Event.ShowToast -> {
+                    // The load may have failed; a map opening much later would be a surprise.
+                    mapRequested = false
+                    event.message.showSnackBar(binding.root)
+                }
             }
         }.observeInLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * New rows in the list mean that the branches have arrived.
+     */
+    private fun setupBranchObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openRequestedMap()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openRequestedMap()
+        }
+        binding.branchRecyclerView.adapter?.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Opens the map for a remembered tap; the tap keeps waiting while the screen is not resumed or
+     * the branches are not loaded.
+     */
+    private fun openRequestedMap() {
+        if (!mapRequested || !isResumed) return
+        mapRequested = !openMap()
+    }
+
+    /**
+     * Returns false, without navigating, when the branches have not loaded yet.
+     */
+    private fun openMap(): Boolean {
+        val branches = viewModel.branches.value ?: return false
+        // Only the branches go to the map here, with no query.
+        MapForBranchesFragment.setupArgs(branches)
+        Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
+            .navigate(R.id.map_for_branches_nav_graph)
+        return true
+    }
+
     inner class Presenter {
         fun onCloseClick() {
+            mapRequested = false
             // Pops this fragment's own controller, the one DivisionProductsFragment used to open
             // it.
             findNavController().popBackStack()
         }
 
         /**
-         * The restaurant's branches on a map; nothing happens before they load.
+         * The restaurant's branches on a map; before they load, the tap is remembered.
          */
         fun onMapClick() {
-            val branches = viewModel.branches.value ?: return
-            // Only the branches go to the map here, with no query.
-            MapForBranchesFragment.setupArgs(branches)
-            Navigation.findNavController(requireActivity(), R.id.initial_nav_host_fragment)
-                .navigate(R.id.map_for_branches_nav_graph)
+            mapRequested = !openMap()
         }
     }
 
     companion object {
+        private const val STATE_MAP_REQUESTED = "mapRequested"
+
         /**
          * Shared by every instance; the last setupArgs call wins.
          */
